Every single-book row with a discount under 100 always shows the limited-time discount label. A card that lists these books outside a sale, or that shows prices elsewhere, has no way to hide it. Rows need a per-item switch that hides the discount label while keeping everything else. It must work whether it is flipped before or after the row's data is parsed, and it should stay on by default so current cards look the same.

Today parseData decides the discount label alone. It reads "discount" with a default of 100. When the value is under 100 it sets the model's discount visibility to true and fills the text from getDiscountLabel. Nothing else can influence that choice. The card building these rows creates a SingleBookItem with the no-argument constructor and has no hook to say it does not want the label. The only workaround would be to tamper with the discount field, but that field is public and part of what the row represents.

I want a boolean option on the item that defaults to true, with a public setter and getter. One approach would only guard the branch in parseData with the flag. That breaks when a card flips the option after parsing, because the model would already be visible. Another would recompute visibility in bindView, but that spreads model state into the binding step. Instead, parseData always builds the label text when discount is under 100, and it sets visibility from the flag rather than to a hard-coded true. The setter then only has to push visibility into uiInfo, since the text is already there.

The setter needs care before parsing. The discount field starts at 0, so "discount < 100" is true on a fresh item. If the setter touched uiInfo at that point it would make an empty label visible. So I track a private parsed flag that parseData sets at its end. The setter only updates uiInfo once parsed is true and discount is under 100. Before parsing it just records the choice, and parseData picks it up. For discount of 100 or more, no label is built and the setter leaves visibility alone, so hiding or showing never reveals an empty label. The comment above the discount branch says any discount under 100 shows the label. That is no longer quite true, so it has to be reworded.

Examples: with discount 75 and the default option, the row behaves as now. It is visible with formatDiscount("75") inside the limited-time string. With the option turned off, before or after parseData, the label text is still "75" plus the suffix but the model marks it invisible. With "discount" missing it reads 100 and nothing changes in either case. A test should pin down four cases. The default shows the label. Turning it off before parseData hides it. Turning it off after parseData hides it. Turning it off on a fresh item does not make the discount visible.

Play count handling, the cover, dispatchEvent and formatDiscount stay untouched. The existing constructor call keeps working and gets the same rows as today, because the option starts enabled.

@@ -42,6 +42,25 @@
     private long mediaBookId = -1;
     private ListModels.SimpleDetailInfo uiInfo = new ListModels.SimpleDetailInfo();
 
+    /**
+     * Whether a discount under 100 shows its limited-time label. On by default; a card that lists
+     * books outside a sale can turn it off before or after parseData.
+     */
+    private boolean showDiscount = true;
+    private boolean parsed = false;
+
+    public void setShowDiscount(boolean show) {
+        showDiscount = show;
+        // After parseData the model already holds the label, so only its visibility follows.
+        if (parsed && discount < 100) {
+            uiInfo.setDiscountVisible(show);
+        }
+    }
+
+    public boolean isShowDiscount() {
+        return showDiscount;
+    }
+
     @Override
     public void parseData(JSONObject obj) {
         anchor = obj.optString("anchor");
@@ -68,12 +87,13 @@
             uiInfo.setPlayCountVisible(true);
             uiInfo.setPlayLabel(getPlayLabel());
         }
-        // Any discount under 100 shows the label. A missing "discount" reads as 100, so no
-        // label is shown.
+        // Any discount under 100 gets a label, shown unless setShowDiscount(false) was called. A
+        // missing "discount" reads as 100, so no label is built.
         if(discount < 100) {
-            uiInfo.setDiscountVisible(true);
+            uiInfo.setDiscountVisible(showDiscount);
             uiInfo.setDiscount(getDiscountLabel());
         }
+        parsed = true;
     }
 
     @Override
